In the song menu, saving or unsaving a song gives no visible response until the server has answered. On a slow connection the saved flag keeps its old value for the whole request, so the tap looks ignored and invites a second one. The menu should show the new saved state as soon as the save or unsave starts. If the request fails, the menu should go back to the flag it showed before, unless the flag has changed again in the meantime, and the failure should still surface as it does today. A successful request should end in the same state as now.

SaveSongCoroutine calls viewModel.songRepository.save(songId) first and copies saved = true into the state only after that call returns. UnsaveSongCoroutine has the same order with unsave and saved = false. The saved flag therefore trails the tap by the full length of the request. SongActionLauncher launches both coroutines in the view model's scope and passes them only the view model and the song id, so the early response has to come from these two bodies.

The present order has one real virtue, which the comment in SaveSongCoroutine spells out: if save throws, the flag stays as it was. Simply swapping the two statements would lose that, because a failed save would leave the menu claiming that the song is saved. Showing the flag early therefore needs a way back. Once there is a way back, save and unsave share the same three steps: set the flag, run the request, then confirm or restore. I put those steps in one private suspend function, showSavedDuring, which takes the target value and the request, so the two directions cannot drift apart.

To restore the flag I need the value that it had before the early change. Reading state.value and then calling update would leave a gap in which another coroutine could change the state. getAndUpdate closes that gap, because it returns exactly the state that the early change replaced. It comes from the same kotlinx.coroutines.flow package as update, so it costs one import. The file header says that every state change goes through update, so that sentence has to mention getAndUpdate as well.

On failure I put back only the flag, not the whole earlier state object. The request can take a while, and other fields may have changed in the meantime; writing the old object back would undo those changes. I also restore only when the flag still equals the value that this call set. Suppose a save is running, the user unsaves, and then the save fails. The flag is already false by then, so the failing save has nothing of its own to take back and leaves the state alone.

After the request succeeds I write the flag a second time, which looks redundant but is not. The coroutine that fills the menu from the song's details can finish while a save is running, and it probably sets saved from a server answer that predates the save. Today the write after the request corrects that, and without it the menu could end on the stale value. The flag may still flip back briefly in that case, but a successful save ends with saved = true, as it does now.

Take a menu with saved = false and a save that succeeds. Under the present lines saved is false during the whole request and becomes true when it returns. Under the new lines saved is true before the request starts and true after it. Now take saved = true and an unsave that throws. Today the flag stays true throughout and the exception leaves invoke. With the change the flag goes to false, returns to true when unsave throws, and the same exception leaves invoke.

I catch Throwable and rethrow it, rather than reporting and swallowing it. What the scope does with a failed save has to be checked separately, and this change should not alter it. Catching Throwable also covers cancellation: the restoring update does not suspend, so it still runs in a cancelled coroutine, and the CancellationException travels on as before. If the flag already had the target value, for example a save on a song shown as saved, the value to restore is that same value, so a failure changes nothing.

Two overlapping cases remain imperfect. If a save and an unsave run at the same time, the one that finishes last still decides the flag, as it does now. The other case is a save started before the details have arrived. If the details then report the song as already saved and the save fails, the flag goes back to the earlier false, because true from the details looks the same as true from this call. Telling them apart would need an extra marker in SongMenuState, which I do not think is worth adding for such a narrow window.

A test should use a repository whose request can be held open. It should check that saved already has the new value while save or unsave is suspended, and that it keeps that value after success. It should also check that a throwing request restores the old value and lets the same exception out. Two more cases are worth pinning: a different field changed during a failing request survives the restore, and a flag reset to false during a successful save ends as true.

@@ -1,14 +1,16 @@
 /*
  * Bodies of the coroutines that the song menu's view model launches for one song id. One fills the
  * menu from the song's details, two hand the id to the queue, and two save or unsave it on the
- * server. Every state change goes through update on the view model's state flow, so each change
- * applies to the latest state.
+ * server, showing the new saved flag while the request runs. Every state change goes through
+ * update or getAndUpdate on the view model's state flow, so each change applies to the latest
+ * state.
  */
 package songmenu
 
 import api.model.Song
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.report
 
@@ -56,28 +58,50 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.queue.playNext(songId)
 }
 
-/** Saves the song, then marks the menu saved. */
+/**
+ * Shows the given saved flag in the menu at once and then runs the request. If the request throws,
+ * the flag goes back to what it was and the failure is rethrown.
+ */
+private suspend fun showSavedDuring(
+    viewModel: SongMenuViewModel,
+    saved: Boolean,
+    request: suspend () -> Unit,
+) {
+    val before = viewModel.state.getAndUpdate { (it as SongMenuState).copy(saved = saved) } as SongMenuState
+    try {
+        request()
+    } catch (failure: Throwable) {
+        // Only the flag is put back, so other fields that changed during the request are kept. A
+        // flag that no longer has the value set above was changed by someone else and is left alone.
+        viewModel.state.update {
+            val now = it as SongMenuState
+            if (now.saved == saved) now.copy(saved = before.saved) else now
+        }
+        throw failure
+    }
+    // Details that were loaded during the request may have brought back the older flag, so it is
+    // set again now that the server has accepted the change.
+    viewModel.state.update { (it as SongMenuState).copy(saved = saved) }
+}
+
+/** Marks the menu saved while it saves the song; a failed save takes the mark back. */
 class SaveSongCoroutine(
     private val viewModel: SongMenuViewModel,
     private val songId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The menu is marked saved only after save returns. If save throws, update is never
-        // reached and the saved flag stays as it was.
-        viewModel.songRepository.save(songId)
-        viewModel.state.update { (it as SongMenuState).copy(saved = true) }
+        showSavedDuring(viewModel, saved = true) { viewModel.songRepository.save(songId) }
     }
 }
 
-/** Unsaves the song, then marks the menu unsaved. */
+/** Marks the menu unsaved while it unsaves the song; a failed unsave brings the mark back. */
 class UnsaveSongCoroutine(
     private val viewModel: SongMenuViewModel,
     private val songId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.songRepository.unsave(songId)
-        viewModel.state.update { (it as SongMenuState).copy(saved = false) }
+        showSavedDuring(viewModel, saved = false) { viewModel.songRepository.unsave(songId) }
     }
 }
